The last request of the login chain builds message entries that can carry data from an earlier element. When an element lacks its guid, count, title, text or message id, the entry shows the value last seen in the same response, so a teacher may be shown or sent to the wrong article. One unreadable element also discards everything after it. Each entry should reflect only its own element, with absent values left null, and bad elements should be passed over alone. The main screen must still open on success and failure alike, with that hand-over kept in one place.

I start from how the second message response is read. The variables imgtitle, menumsgid, msg, msgcou and guid are declared once, set to null, before the response is even parsed. Inside the loop each one is assigned only if the current element has the key. Nothing sets them back to null between elements, so a missing key does not mean "no value"; it means "whatever the last element that had this key said".

That is wrong for what the loop produces. Each XiaoxiInfo is meant to describe one element of retObj, and the five values go straight into its constructor. An inherited guid or menumsgid is worse than an absent one, because it looks valid. I have not checked how the main screen uses these values, but a guid is probably what identifies the article to open, so a borrowed one would probably lead to the wrong item without any sign of trouble.

Take two elements. The first has ishavemsg 0, menuname "zjarticle", menumsgid "7", guid "a1" and msgcou "3". The second has ishavemsg 0, menuname "zjsp" and menumsgid "8", and nothing else. Today the second entry is built with type 20 and menumsgid "8", but with guid "a1" and msgcou "3" taken from the article. With the new lines it has type 20, menumsgid "8", and null for guid, msgcou, imgtitle and msg.

The leak does not even need the earlier element to end up in the list. The five assignments happen before menuname is looked at, so an element with ishavemsg 0 and some third menuname, which is never added, still leaves its values behind for the next one. That makes the fault hard to trace from the outside: the wrong value can come from something that never appears as an entry.

The second weakness is in how the loop fails. getJSONObject throws if an element is not an object, and getInt throws if ishavemsg is present but is not a number. Both exceptions leave the loop and end in the empty catch around the whole parse. Entries already added stay, everything after the bad element is lost, and the main screen opens with a shortened list.

Suppose three elements arrive, and the middle one has ishavemsg as an empty string while the outer two are proper "zjarticle" elements with ishavemsg 0. Today the first is added, the middle one throws, and the third is never reached, so one entry comes out. With the new lines the middle one is passed over and two entries come out, in response order.

The smallest cure for the leak is to move the five declarations into the loop. That would work, but it keeps five has-then-get blocks and does nothing for the lost tail. A try and catch inside the loop would deal with the tail, at the price of another silent catch and one more nesting level. The lenient readers of org.json answer both needs directly: optString with a null fallback gives an absent key its null, and optJSONObject and optInt report a bad element without throwing.

For ishavemsg I use optInt with -1 as the fallback. The fallback must not be 0, because 0 is exactly the value that lets an element through, and plain optInt(name) would return 0 and start adding elements that have no ishavemsg at all. With -1, a missing key is still rejected, as the has check does now, and an unreadable value is rejected too instead of ending the loop. A numeric string such as "0" is still accepted, since optInt converts strings the same way getInt does.

I keep null for absent values instead of an empty string. The constructor call does pass "" in several other positions, so an empty string is tempting. But null is what an element lacking a key gets today when no earlier element supplied one, so the receiving side can already meet it. An empty string would be a new value in those positions, and I would have to check how the list items treat it.

The two branches on menuname build the same object and differ only in the number 19 or 20. I settle the type first and then build the entry once, so the argument order stands in a single place. "zjarticle" still gives 19 and "zjsp" still gives 20; any other name, or none, moves on to the next element. A menuname can only equal one of the two strings, so folding the branches together cannot turn two entries into one. Deciding the type before reading the other fields is harmless, because reading them has no side effects.

The hand-over at the end belongs to the same piece of work. Success and failure each build the same Intent and Bundle, put the list under "xiaoxilist", start the main screen and finish. These are two copies of the step that delivers the list I am correcting, and a later change to what is delivered could easily reach only one. I give the step one private method that both callbacks call. The key, the order of calls and the finish at the end are unchanged.

The outer try and catch has to stay. The response itself may not be valid JSON, retCode may not be a number, and retObj may be missing although retCode is 0. In each of these cases there are no separate elements to rescue, so going on with the list as it stands remains right. The progress dialog is still dismissed before the parse on success and before the hand-over on failure, and the log line in the failure callback remains.

For the rest of the program nothing changes in shape. The start screen and GRZXActivity2 refer to this activity only by its class, and that is untouched. What the main screen receives is the same list type under the same key; the differences are nulls where borrowed values used to be, and entries that used to be lost after a bad element. I still want to check that the main screen copes with a null guid on any item and not just on the first, though it can probably meet one already. The method comment should state the per-element rule, since it is now a promise of this step.

A test should feed the success callback a response and inspect the "xiaoxilist" extra. I would pin down the two-element case, with null guid and msgcou on the second entry; a skipped menuname followed by a sparse "zjsp", to show that nothing leaks from an element that is not added; and the three-element case with an unreadable ishavemsg in the middle, expecting two entries. One more case with ishavemsg missing altogether should expect no entry, which guards the -1 fallback. Finally, both the success and the failure callback should start the main screen once and finish the activity.

@@ -527,7 +527,9 @@
 
 	/**
 	 * Last step of the chain. It appends entries from a second request to xiaoxiInfos and then
-	 * always opens MainActivity, even when the request fails.
+	 * always opens MainActivity, even when the request fails. Each entry is built from its own
+	 * element only: a key the element lacks gives null, and an unreadable element is passed over
+	 * without affecting the others.
 	 */
 	private void getJYHDNewList() {
 
@@ -541,11 +543,6 @@
 				dismissProgressDialog();
 
 				try {
-					String imgtitle = null;
-					String menumsgid = null;
-					String msg = null;
-					String msgcou = null;
-					String guid = null;
 					JSONObject jsonObject = new JSONObject(response);
 					// This response uses "retCode"/"retObj", unlike the "reCode"/"reObj" keys of
 					// the other two calls.
@@ -553,54 +550,32 @@
 							&& jsonObject.getInt("retCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("retObj");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jObject = jsonArray.getJSONObject(i);
+							JSONObject jObject = jsonArray.optJSONObject(i);
 							// Only elements whose "ishavemsg" equals 0 are turned into list
-							// entries.
-							if (jObject.has("ishavemsg")
-									&& jObject.getInt("ishavemsg") == 0) {
-
-								if (jObject.has("imgtitle")) {
-									imgtitle = jObject.getString("imgtitle");
-								}
-
-								if (jObject.has("menumsgid")) {
-									menumsgid = jObject.getString("menumsgid");
-								}
-
-								if (jObject.has("msg")) {
-									msg = jObject.getString("msg");
-								}
-
-								if (jObject.has("msgcou")) {
-									msgcou = jObject.getString("msgcou");
-								}
-
-								if (jObject.has("guid")) {
-									guid = jObject.getString("guid");
-								}
+							// entries. The fallback -1 rejects a missing or unreadable value.
+							if (jObject != null
+									&& jObject.optInt("ishavemsg", -1) == 0) {
 
 								// "zjarticle" entries are added with type 19 and "zjsp" entries
 								// with type 20. Other menu names are skipped.
-								if (jObject.has("menuname")
-										&& "zjarticle".equals(jObject
-												.getString("menuname"))) {
-
-									XiaoxiInfo xxi = new XiaoxiInfo(menumsgid,
-											19, "", imgtitle, "",
-											guid, "", "", "", msgcou, "", msg,
-											"0", "", "");
-									xiaoxiInfos.add(xxi);
+								String menuname = jObject.optString("menuname");
+								int type;
+								if ("zjarticle".equals(menuname)) {
+									type = 19;
+								} else if ("zjsp".equals(menuname)) {
+									type = 20;
+								} else {
+									continue;
 								}
 
-								if (jObject.has("menuname")
-										&& "zjsp".equals(jObject
-												.getString("menuname"))) {
-									XiaoxiInfo xxi = new XiaoxiInfo(menumsgid,
-											20, "", imgtitle, "",
-											guid, "", "", "", msgcou, "", msg,
-											"0", "", "");
-									xiaoxiInfos.add(xxi);
-								}
+								xiaoxiInfos.add(new XiaoxiInfo(
+										jObject.optString("menumsgid", null),
+										type, "",
+										jObject.optString("imgtitle", null), "",
+										jObject.optString("guid", null), "", "", "",
+										jObject.optString("msgcou", null), "",
+										jObject.optString("msg", null),
+										"0", "", ""));
 							}
 
 						}
@@ -609,15 +584,7 @@
 				} catch (JSONException e) {
 				}
 
-				// finish() removes the login screen, so Back from MainActivity does not return
-				// here.
-				Intent intent = new Intent(LoginActivity.this,
-						MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("xiaoxilist", xiaoxiInfos);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openMainWithMessages();
 
 			}
 
@@ -625,17 +592,25 @@
 			public void onFailure(String message) {
 				Log.i("test", "message = " + message);
 				dismissProgressDialog();
-				Intent intent = new Intent(LoginActivity.this,
-						MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("xiaoxilist", xiaoxiInfos);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openMainWithMessages();
 			}
 		}).getJYHDNewList(myApp.getUser_2().getSchoolList().get(0)
 				.getTeacherid(), myApp.getUser_2().getUser_pw(), myApp
 				.getUser_2().getSchoolList().get(0).getAreaid(), false);
+
+	}
+
+	/**
+	 * Opens MainActivity with whatever xiaoxiInfos holds at this point. finish() removes the login
+	 * screen, so Back from MainActivity does not return here.
+	 */
+	private void openMainWithMessages() {
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("xiaoxilist", xiaoxiInfos);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 
 	}
 
